The colour palette adapter reads the atom's palette and current colour only when it is constructed. If either changes in the atom later, calling update() still tints the brush with the old colour and leaves the check on the old swatch. If the number of colours changes, the reported item count no longer fits the colours held. update() should bring list, check mark and brush in line with the atom, doing all of that on the UI thread whichever thread calls it. Between updates the count should match the colours held. Picking a swatch should behave as it does now.

The adapter keeps three pieces of state that belong to the atom: the array of colours, the current colour and the index that carries the check mark. All three are filled in the constructor, and the comment on mColorTable says outright that later colour changes in the atom are not seen. That would be harmless if the adapter were thrown away whenever the atom changed, but it has a public update() whose only plausible purpose is to catch up.

What update() does today is convert this.mCurrentColor, hand it to updateBrushColor and call notifyDataSetChanged(). Nothing in it asks the atom anything about which colour is current. The call controller puts one adapter on the palette list and later fetches that same adapter back to call update() on it, so a long-lived instance is the normal case. Such a call can only repaint what the adapter already believed.

Take a palette of six colours with opaque red, 0xFFFF0000, at position 2 and opaque blue, 0xFF0000FF, at position 4. The adapter is built while the atom's colour is red, and the atom is then set to blue by some other route. Under the present lines update() passes 0xFFFF0000 to updateBrushColor and the index stays 2. With the state read again first, the colour becomes blue, getIndexForColor should give 4, and the brush is tinted with 0xFF0000FF.

The second symptom comes from getCount(), which does not use the copy at all. It returns mAtom.getNumberOfColors() live, while the array keeps its construction length. If the palette grows from six to eight, the list is told there are eight items, yet the array has no entry 6 or 7, so a lookup for either position throws. If it shrinks to five, the count drops without the list having been notified, which Android list views object to as well. Returning mColorTable.length means the count is six until update() runs and eight afterwards, with eight entries behind it.

One alternative is to drop the copy and ask the atom on every read. That removes staleness but makes the count problem worse, because the atom could change between the list asking for the count and asking for a row. A list adapter needs a stable view between two notifications, so the copy is right; it is just never renewed. I therefore keep it and put the reading into one private method, loadFromAtom(), used by both the constructor and update(). It fills a local array and assigns the field only when the array is complete, and it asks for the number of colours once instead of on each pass of the loop.

A selection made through setSelected() should not go through that re-read. The chosen position and colour are already known there, and mAtom.setMyColor has just been called with it. The atom probably returns the new value from getMyColor() at once, but whether it does so synchronously still has to be checked, and there is no reason to depend on it. If it lagged, re-reading would snap the check back to the previous swatch for a moment. So the repainting half of update() becomes refreshViews(), and setSelected() calls that directly, which gives the same tint and the same notification as today.

There is also the question of which position gets the check when the atom's colour has not changed. Suppose positions 1 and 5 hold the same colour and position 5 is picked. A plain getIndexForColor on the next update() would probably return the first match and move the check to 1, whereas today it stays at 5. loadFromAtom() therefore keeps the present index when it still lies inside the new table and the swatch there converts to the same ARGB value as the atom's colour. Only otherwise does it ask the atom for the index.

That shortcut must not influence construction, where the index has always come from getIndexForColor. The field currently starts at 0, which would look like a genuine selection to the check. Starting it at -1 makes the first load fall through to the atom every time, so a new adapter begins on the same swatch as before. A colour that is not in the palette gets whatever getIndexForColor reports for it, exactly as the constructor accepts now.

Threading matters more once update() replaces state. The comment in updateBrushColor says the hop to the UI thread exists so that update() can be called from any thread, but notifyDataSetChanged() sits outside that hop and runs on the caller's thread. Swapping the array from a background thread would add a race with a list that is reading it. I put the reload and the repaint together in one runOnUiThread block inside update(). On the UI thread that block runs immediately, so such callers still find everything done when the call returns; a background caller gets it shortly after.

The constructor deliberately does not go through update(). If it were ever run off the UI thread, the block would only be queued, and mColorTable would still be null when the list asked for its first count. Calling loadFromAtom() directly guarantees that the table exists by the time the constructor finishes, and refreshViews() then gives the initial tint.

The hop inside updateBrushColor stays, because refreshViews() is also reached from the constructor and from setSelected(). When it is reached from update() it is already on the UI thread and costs nothing. Its comment names update() as the reason, which is no longer accurate, so I reword it; the header description and the comment on mColorTable need the same care, since both describe a copy taken only once.

Tests with a mocked atom and an activity that runs posted work inline can pin this down. The red-to-blue case should move the index from 2 to 4 and tint with blue. Growing from six to eight should report six before update() and eight after it, with every position readable. Picking the second of two equal colours and then calling update() should leave the check where it was. A pick against an atom whose getMyColor() still returns the old value should show the picked swatch straight away.

@@ -1,10 +1,10 @@
 /*
- * Backs the colour palette list. At construction it snapshots the atom's colours and current
- * colour and finds the brush views in the activity. getView draws each entry as a swatch and marks
- * the selected one with a check. A click goes through OnColorSelectedListener to setSelected,
- * which stores the colour in the atom and calls update. update retints the brush icon and redraws
- * the list. Colours flagged for the alternate indicator swap in a different brush icon and a dark
- * check mark.
+ * Backs the colour palette list. At construction it copies the atom's colours and current colour
+ * and finds the brush views in the activity. getView draws each entry as a swatch and marks the
+ * selected one with a check. A click goes through OnColorSelectedListener to setSelected, which
+ * stores the colour in the atom, retints the brush icon and redraws the list. update takes a fresh
+ * copy from the atom and then retints and redraws in the same way. Colours flagged for the
+ * alternate indicator swap in a different brush icon and a dark check mark.
  */
 package com.lorlevik.daltonplayer.atoms.chalkInSessionUI;
 
@@ -32,12 +32,16 @@
     protected final ChalkInSessionUIAtom mAtom;
 
     /**
-     * Filled once in the constructor, so later colour changes in the atom are not seen here.
+     * Copy of the atom's palette, replaced as a whole by loadFromAtom. The list is served from
+     * this copy alone, so its length and its entries cannot disagree between two updates.
      */
-    private final Float4[] mColorTable;
+    private Float4[] mColorTable;
 
     private Float4 mCurrentColor;
-    private int mCurrentColorIndex = 0;
+    /**
+     * Position of the check mark, -1 until the first load has asked the atom for it.
+     */
+    private int mCurrentColorIndex = -1;
 
     // Dependent objects, these must be updated when I update
     private final ImageView mBrushIcon;
@@ -57,23 +61,17 @@
         this.mBrushIconAltContent = (ImageView) context.findViewById(R.id.brush_icon_alt_content);
         this.mColorButton = context.findViewById(R.id.color_button);
 
-        this.mColorTable = new Float4[mAtom.getNumberOfColors()];
-        for ( int i = 0; i < mAtom.getNumberOfColors(); i++ )
-        {
-            this.mColorTable[i] = mAtom.getColorForIndex( i );
-        }
-        this.mCurrentColor = mAtom.getMyColor();
-        // The index is derived from the atom's current colour so the check mark starts on the
-        // matching swatch.
-        this.mCurrentColorIndex = mAtom.getIndexForColor( this.mCurrentColor );
+        // Called directly, not through update, so the table is filled when the constructor returns.
+        loadFromAtom();
 
         // Runs once so the brush icon is tinted before any selection is made.
-        update();
+        refreshViews();
     }
 
     private void updateBrushColor(@ColorInt int currentColorARGB)
     {
-        // Posted to the activity's UI thread so update can be called from any thread.
+        // The brush views are touched on the activity's UI thread only, whichever thread asks for
+        // the new tint.
         mContext.runOnUiThread( ()->
             {
                 boolean currentColorHasAltIndicator = AtomWithParticipantList.colorReceivesAltIndicator(ChalkInSessionUIAtom.convertARGBToAtomSDKColor(currentColorARGB));
@@ -107,7 +105,7 @@
     @Override
     public int getCount()
     {
-        return mAtom.getNumberOfColors();
+        return mColorTable.length;
     }
 
     @Override
@@ -165,14 +163,51 @@
 
         mAtom.setMyColor (this.mCurrentColor );
 
-        // Update myself and anything that depends on me
-        update();
-    }
-
+        // Update myself and anything that depends on me. The selection is already known here, so
+        // nothing is read back from the atom.
+        refreshViews();
+    }
+
+    /**
+     * Brings the palette, the check mark and the brush icon in line with the atom. Can be called
+     * from any thread.
+     */
     public void update()
     {
+        // The list reads the copy on the UI thread, so it is replaced there as well.
+        mContext.runOnUiThread( ()->
+            {
+                loadFromAtom();
+                refreshViews();
+            } );
+    }
+
+    private void loadFromAtom()
+    {
+        Float4[] colorTable = new Float4[mAtom.getNumberOfColors()];
+        for ( int i = 0; i < colorTable.length; i++ )
+        {
+            colorTable[i] = mAtom.getColorForIndex( i );
+        }
+        this.mColorTable = colorTable;
+        this.mCurrentColor = mAtom.getMyColor();
+
+        // The check mark stays where it is while its swatch still shows the current colour, so a
+        // palette with equal colours does not make it jump to the first of them.
+        int currentColorARGB = mAtom.convertAtomSDKColorToARGB( this.mCurrentColor );
+        boolean swatchStillMatches = mCurrentColorIndex >= 0
+                && mCurrentColorIndex < colorTable.length
+                && mAtom.convertAtomSDKColorToARGB( colorTable[ mCurrentColorIndex ] ) == currentColorARGB;
+        if ( !swatchStillMatches )
+        {
+            this.mCurrentColorIndex = mAtom.getIndexForColor( this.mCurrentColor );
+        }
+    }
+
+    private void refreshViews()
+    {
         updateBrushColor( mAtom.convertAtomSDKColorToARGB( this.mCurrentColor ) );
-        // Redraws the list so the check mark moves to the new selection.
+        // Redraws the list so the check mark moves to the current selection.
         notifyDataSetChanged();
     }
 
